The tests for the plate feed, the change-plate screen and the picker dialogs each build their own host activity, route call and broken-backend setting, and the copies are long enough that few choices get tried. Only one switch between plates is exercised, only the second plate is ever the caller's, and nothing overrides the caller's plate or picks past the first row of the plate dialog. The check on confirming with no plates loaded also holds if confirming does nothing. Share the setup and cover these cases, keeping every existing check, so plate selection regressions are caught.

The plate tests all need the same few things: a resumed FragmentActivity, a feed built through its route, the plates fragment inside the change-plate screen, and sometimes a backend that cannot be reached. Today every test writes these out itself. The host line recurs in the feed tests and the dialog tests, the unreachable base URL is stored by the same statement in two tests, and the lookup of ChangePlateFragment by container id appears wherever the change-plate screen is used.

The repetition matters less for its length than for what it hides. The switch in the feed test is a dozen lines of clicking, peeking at the started intent, building the screen, tapping a row, confirming and handing the result back. Nobody repeats that lightly, so it exists once and goes in one direction, to the second row.

The change-plate test has a narrower gap. It passes p2 as the caller's plate and asserts that the title in the second row is selected. A screen that marked every row would pass, and so would one that ignored BBS_CODE and always chose the second row. Neither is far-fetched for a list that carries selection state.

The last weakness is in the error test. After the plate request fails it confirms and compares the result code with RESULT_CANCELED. That is also the code an activity holds before anyone sets a result, so the assertion is true even if the confirm button has no listener. The comment above it says that confirming must finish the screen and return no plate, but neither half is asserted.

I start with small helpers in the test class itself. newHost and hostOf cover the activity, newFeed covers the route, viewOf covers the binding cast, and platesOf and loadedPlates cover the change-plate fragment. I considered moving them to the shared base class, but they deal in feed and plate types from this module, so they belong beside the tests that use them. A parameterised runner is another option, but these tests differ in their steps and not just in their values.

newFeed takes a plate code and treats null as no code. I leave the PLATE_CODE key out of the bundle in that case instead of storing a null under it, because a fragment may tell an absent key from a null value. The default feed test therefore still opens with no plate argument, and the closed plate test still passes p3.

switchPlate gathers the round trip and returns the plate the screen handed back. The order inside it has to stay as it is now: the started request is peeked at before openStarted takes it from the queue, and the result goes to the host only after the confirm click. Returning the plate lets a test tell apart two failures that look alike from the feed, a screen that returns the wrong plate and a feed that ignores the right one.

With that in place the opposite switch becomes short. The new feed case opens on p2, waits for its single post, and picks the first row. I expect p1 back, then ten posts under the name 民生 with five topics in the header, and then twelve posts after onLoadMore. The last step matters because a feed that keeps a stale page number after a switch can still look right until somebody scrolls.

Topics and posts may arrive in either order, so I do not read the header once and keep it. topicCount answers 0 while there is no header or its list has no adapter, and the wait polls it until it gives 5. The existing feed test keeps its own reference to the header list, since that is part of what it checks.

For the mark on the change-plate screen I want the whole list checked and not one row. markedRow walks all the laid-out rows, fails if it meets a second selected title, and gives -1 if it finds none. For the caller's plate p2 the present assertion looks only at row 1 and ignores rows 0 and 2; the new one requires the answer to be 1, so a screen that marks all three rows now fails. For p1 the answer must be 0, which a screen fixed on the second row cannot give.

The other new change-plate case opens for p2, taps the first row and confirms. It must return p1. Confirming without a tap is already covered, so this pins down that a tap outranks the plate that came in with the intent. I leave out whether the mark moves on screen after the tap: that probably depends on how the adapter redraws a changed row, and a check running in the middle of an item animation would be fragile.

In the error test I keep the RESULT_CANCELED comparison and add the two missing halves. If the confirm click does nothing, the present line compares RESULT_CANCELED with RESULT_CANCELED and passes, whereas isFinishing is false and the new assertion fails. For the plate I accept either no result intent or one without a plate under search_key, since the comment asks only that no plate comes back and a caller cannot act on either.

The plate dialog gets a case of its own for the second row. The existing test taps the first, which a listener that always reported the first plate would satisfy. The new one expects p2 and exactly one callback. The fixture probably lists plates in the same order in the dialog as on the change-plate screen, because both wait for three of them; if that turns out wrong, the expected code in this one case is what needs another look. I avoid tapping the third plate, as it is the closed one and whether a closed plate may be chosen is a separate question.

Storing the unreachable URL moves into cutOffBackend, and the remark about commit writing synchronously goes with it, since the order still matters: the setting must be stored before a screen reads it. The inline qualified names for Bundle, PreferenceManager and RetrofitManager become imports. Only test code is affected, every present assertion survives as it is or in a stricter form, and what remains to be confirmed is that the screens meet the new expectations when the class is run.

@@ -18,6 +18,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dravator.basic.BackendTestBase;
+import com.dravator.basic.common.http.RetrofitManager;
 import com.dravator.basic.dao.db.AppDataBase;
 import com.dravator.basic.dao.model.response.community.CommunityChannelBean;
 import com.dravator.basic.dao.model.response.strait.TopicData;
@@ -82,6 +85,127 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds an empty, resumed activity for a feed or a dialog to be shown in.
+     */
+    private static FragmentActivity newHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Shows the fragment in a new host. commitNow creates the fragment's view before this returns,
+     * so its binding can be read straight away.
+     */
+    private static FragmentActivity hostOf(Fragment fragment) {
+        FragmentActivity host = newHost();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /**
+     * Builds the feed through its route. A null plate code leaves the argument out altogether, so
+     * the feed then chooses its plate itself.
+     */
+    private static InteractionTopicFragment newFeed(String plateCode) {
+        Bundle args = new Bundle();
+        if (plateCode != null) {
+            args.putString("PLATE_CODE", plateCode);
+        }
+        return (InteractionTopicFragment) ARouter.getInstance().build("/topics/InteractionTopicFragment").with(args).navigation();
+    }
+
+    /**
+     * The binding the feed holds at the moment of the call.
+     */
+    private static TopicFragmentPostlistBinding viewOf(InteractionTopicFragment feed) {
+        return (TopicFragmentPostlistBinding) feed.viewBinding;
+    }
+
+    /**
+     * Counts the topics in the feed's header. It is 0 while there is no header or its list has no
+     * adapter, so it can be polled during a reload.
+     */
+    private static int topicCount(InteractionTopicFragment feed) {
+        if (feed.adapter.getHeaderLayoutCount() == 0) {
+            return 0;
+        }
+        RecyclerView topics = feed.adapter.getHeaderLayout().findViewById(R.id.recyclerView);
+        return topics.getAdapter() == null ? 0 : topics.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the change-plate screen directly, with the caller's plate in the intent extras.
+     */
+    private static CommunityChangePlateActivity openChangePlateFor(String code, String name, int pageStyle) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityChangePlateActivity.class)
+                .putExtra("BBS_CODE", code).putExtra("BBS_NAME", name).putExtra("PAGE_STYLE", pageStyle);
+        return Robolectric.buildActivity(CommunityChangePlateActivity.class, intent).setup().get();
+    }
+
+    private static ChangePlateFragment platesOf(CommunityChangePlateActivity change) {
+        return (ChangePlateFragment) change.getSupportFragmentManager().findFragmentById(R.id.fl_plate_container);
+    }
+
+    /**
+     * Waits until the change-plate screen lists the server's three plates.
+     */
+    private ChangePlateFragment loadedPlates(CommunityChangePlateActivity change) throws Exception {
+        ChangePlateFragment plates = platesOf(change);
+        waitFor(() -> plates.adapter.getItemCount() == 3);
+        return plates;
+    }
+
+    /**
+     * Finds the one row whose title shows as selected, or -1 if there is none. A second selected
+     * row fails the test.
+     */
+    private static int markedRow(ChangePlateFragment plates) {
+        RecyclerView rows = laidOut(plates.recyclerView);
+        int marked = -1;
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            if (rows.getChildAt(row).findViewById(R.id.tv_title).isSelected()) {
+                assertEquals("more than one plate is marked", -1, marked);
+                marked = row;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Confirms the change-plate screen and reads the plate that it returns to its caller.
+     */
+    private static CommunityChannelBean confirm(CommunityChangePlateActivity change) {
+        change.findViewById(R.id.tv_confirm).performClick();
+        return shadowOf(change).getResultIntent().getParcelableExtra("search_key");
+    }
+
+    /**
+     * Goes from the feed to the change-plate screen, picks the plate in the given row, confirms,
+     * and hands the result back to the feed's host. It returns the plate that was handed back.
+     */
+    private CommunityChannelBean switchPlate(FragmentActivity host, InteractionTopicFragment feed, int row) throws Exception {
+        viewOf(feed).llSelect.performClick();
+        // peek keeps the for-result start in the queue, so openStarted can still take it next. The
+        // request intent is kept so the result can be fed back to the host.
+        Intent sent = shadowOf(host).peekNextStartedActivityForResult().intent;
+        CommunityChangePlateActivity change = openStarted(CommunityChangePlateActivity.class);
+        laidOut(loadedPlates(change).recyclerView).getChildAt(row).performClick();
+        CommunityChannelBean plate = confirm(change);
+        // Robolectric does not route a finished activity's result back on its own, so the change
+        // screen's result code and intent are handed to the host by hand.
+        shadowOf(host).receiveResult(sent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        return plate;
+    }
+
+    /**
+     * Makes every later request fail. commit() writes synchronously, so the unreachable base URL
+     * is stored before a screen opened after this call reads it.
+     */
+    private static void cutOffBackend() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(RetrofitManager.BASE_URL_KEY, "http://127.0.0.1:1/").commit();
     }
 
     /**
@@ -164,11 +288,9 @@
      */
     @Test
     public void aPlateFeedPagesItsPostsAndSwitchesPlateThroughTheChangePlateScreen() throws Exception {
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/topics/InteractionTopicFragment").navigation();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        InteractionTopicFragment feed = (InteractionTopicFragment) fragment;
-        TopicFragmentPostlistBinding view = (TopicFragmentPostlistBinding) feed.viewBinding;
+        InteractionTopicFragment feed = newFeed(null);
+        FragmentActivity host = hostOf(feed);
+        TopicFragmentPostlistBinding view = viewOf(feed);
 
         // Both conditions share one wait, because the posts and the header can arrive in either
         // order.
@@ -181,18 +303,7 @@
         feed.onLoadMore(view.refreshLayout);
         waitFor(() -> feed.getPostAdapter().getData().size() == 12);
 
-        view.llSelect.performClick();
-        // peek keeps the for-result start in the queue, so openStarted can still take it next. The
-        // request intent is kept so the result can be fed back to the host.
-        Intent sent = shadowOf(host).peekNextStartedActivityForResult().intent;
-        CommunityChangePlateActivity change = openStarted(CommunityChangePlateActivity.class);
-        ChangePlateFragment plates = (ChangePlateFragment) change.getSupportFragmentManager().findFragmentById(R.id.fl_plate_container);
-        waitFor(() -> plates.adapter.getItemCount() == 3);
-        laidOut(plates.recyclerView).getChildAt(1).performClick();
-        change.findViewById(R.id.tv_confirm).performClick();
-        // Robolectric does not route a finished activity's result back on its own, so the change
-        // screen's result code and intent are handed to the host by hand.
-        shadowOf(host).receiveResult(sent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        assertEquals("p2", switchPlate(host, feed, 1).getCode());
 
         waitFor(() -> feed.getPostAdapter().getData().size() == 1);
         assertEquals("问政", view.tvBbsName.getText().toString());
@@ -212,14 +323,31 @@
      */
     @Test
     public void aClosedPlateShowsNoFeed() throws Exception {
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("PLATE_CODE", "p3");
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/topics/InteractionTopicFragment").with(args).navigation();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        TopicFragmentPostlistBinding view = (TopicFragmentPostlistBinding) ((InteractionTopicFragment) fragment).viewBinding;
+        InteractionTopicFragment feed = newFeed("p3");
+        hostOf(feed);
+        TopicFragmentPostlistBinding view = viewOf(feed);
         waitFor(() -> view.ivPublish.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, view.emptyViewContent.getVisibility());
+    }
+
+    /**
+     * The feed opens on plate p2 with its single post, and the first plate is then picked. The
+     * feed must show that plate's first page, name and topics, and load more must go on from
+     * there to the second page.
+     */
+    @Test
+    public void aFeedOpenedOnTheSecondPlateSwitchesToTheFirstAndPagesIt() throws Exception {
+        InteractionTopicFragment feed = newFeed("p2");
+        FragmentActivity host = hostOf(feed);
+        waitFor(() -> feed.getPostAdapter().getData().size() == 1);
+        assertEquals("问政帖子", feed.getPostAdapter().getData().get(0).getContent());
+
+        assertEquals("p1", switchPlate(host, feed, 0).getCode());
+        waitFor(() -> feed.getPostAdapter().getData().size() == 10 && topicCount(feed) == 5);
+        assertEquals("民生", viewOf(feed).tvBbsName.getText().toString());
+
+        feed.onLoadMore(viewOf(feed).refreshLayout);
+        waitFor(() -> feed.getPostAdapter().getData().size() == 12);
     }
 
     /**
@@ -229,9 +357,8 @@
      */
     @Test
     public void aFeedBackFromTheBackStackShowsItsEmptyStateOnItsNewView() throws Exception {
-        InteractionTopicFragment feed = (InteractionTopicFragment) ARouter.getInstance().build("/topics/InteractionTopicFragment").navigation();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        InteractionTopicFragment feed = newFeed(null);
+        FragmentActivity host = hostOf(feed);
         waitFor(() -> feed.getPostAdapter().getData().size() == 10);
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
         host.getSupportFragmentManager().executePendingTransactions();
@@ -247,31 +374,48 @@
      */
     @Test
     public void theChangePlateScreenMarksAndReturnsTheCallersPlate() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityChangePlateActivity.class)
-                .putExtra("BBS_CODE", "p2").putExtra("BBS_NAME", "问政").putExtra("PAGE_STYLE", 1);
-        CommunityChangePlateActivity change = Robolectric.buildActivity(CommunityChangePlateActivity.class, intent).setup().get();
-        ChangePlateFragment plates = (ChangePlateFragment) change.getSupportFragmentManager().findFragmentById(R.id.fl_plate_container);
-        waitFor(() -> plates.adapter.getItemCount() == 3);
-        assertTrue(laidOut(plates.recyclerView).getChildAt(1).findViewById(R.id.tv_title).isSelected());
-        change.findViewById(R.id.tv_confirm).performClick();
-        CommunityChannelBean plate = shadowOf(change).getResultIntent().getParcelableExtra("search_key");
+        CommunityChangePlateActivity change = openChangePlateFor("p2", "问政", 1);
+        assertEquals(1, markedRow(loadedPlates(change)));
+        CommunityChannelBean plate = confirm(change);
         assertEquals("p2", plate.getCode());
         assertEquals(1, plate.getPageStyle());
     }
 
+    /**
+     * With the first plate as the caller's, the mark must be on the first row, so it follows the
+     * extras and is not tied to one position.
+     */
+    @Test
+    public void theChangePlateScreenMarksTheFirstPlateWhenItIsTheCallers() throws Exception {
+        CommunityChangePlateActivity change = openChangePlateFor("p1", "民生", 0);
+        assertEquals(0, markedRow(loadedPlates(change)));
+        assertEquals("p1", confirm(change).getCode());
+    }
+
+    /**
+     * A tap on another row must win over the plate that came in the intent extras.
+     */
+    @Test
+    public void aTappedPlateReplacesTheCallersPlate() throws Exception {
+        CommunityChangePlateActivity change = openChangePlateFor("p2", "问政", 1);
+        laidOut(loadedPlates(change).recyclerView).getChildAt(0).performClick();
+        assertEquals("p1", confirm(change).getCode());
+    }
+
     @Test
     public void theChangePlateScreenShowsAnErrorWithoutTheBackend() throws Exception {
-        // commit() writes synchronously, so the unreachable base URL is stored before the activity
-        // below reads it.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(com.dravator.basic.common.http.RetrofitManager.BASE_URL_KEY, "http://127.0.0.1:1/").commit();
+        cutOffBackend();
         CommunityChangePlateActivity change = Robolectric.buildActivity(CommunityChangePlateActivity.class).setup().get();
-        ChangePlateFragment plates = (ChangePlateFragment) change.getSupportFragmentManager().findFragmentById(R.id.fl_plate_container);
+        ChangePlateFragment plates = platesOf(change);
         // Error type 1 is the state this test waits for after the plate request fails.
         waitFor(() -> plates.emptyLayout.getErrorType() == 1);
         change.findViewById(R.id.tv_confirm).performClick();
-        // With no plates loaded, confirming must finish with RESULT_CANCELED and no plate.
+        // With no plates loaded, confirming must finish with RESULT_CANCELED and no plate. The
+        // code alone proves little, because an activity holds RESULT_CANCELED from the start.
+        assertTrue(change.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        Intent result = shadowOf(change).getResultIntent();
+        assertTrue(result == null || result.getParcelableExtra("search_key") == null);
     }
 
     /**
@@ -280,9 +424,8 @@
      */
     @Test
     public void thePlateAndTopicDialogsShowAnErrorWithoutTheBackend() throws Exception {
-        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(com.dravator.basic.common.http.RetrofitManager.BASE_URL_KEY, "http://127.0.0.1:1/").commit();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        cutOffBackend();
+        FragmentActivity host = newHost();
         ChoosePlateDialog plateDialog = new ChoosePlateDialog();
         plateDialog.showNow(host.getSupportFragmentManager(), "plate");
         waitFor(() -> plateDialog.emptyLayout.getErrorType() == 1);
@@ -294,7 +437,7 @@
 
     @Test
     public void chooseAPlateAndAPagedTopicInTheirDialogs() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = newHost();
         // Both dialogs' listeners add to this one list in callback order: the plate lands at index
         // 0 and the topic at index 1.
         List<Object> picked = new ArrayList<>();
@@ -330,4 +473,20 @@
         laidOut(topicDialog.requireView().findViewById(R.id.recyclerView)).getChildAt(5).performClick();
         assertEquals("t6", ((TopicData) picked.get(1)).getId());
     }
+
+    /**
+     * A tap on the second row must hand over the second plate, and the listener must hear of it
+     * exactly once.
+     */
+    @Test
+    public void theSecondPlateInThePlateDialogIsHandedOverOnce() throws Exception {
+        List<Object> picked = new ArrayList<>();
+        ChoosePlateDialog plateDialog = new ChoosePlateDialog();
+        plateDialog.setListener(picked::add);
+        plateDialog.show(newHost().getSupportFragmentManager(), "plate");
+        waitFor(() -> plateDialog.getAdapter().getData().size() == 3);
+        laidOut(plateDialog.requireView().findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        assertEquals(1, picked.size());
+        assertEquals("p2", ((CommunityChannelBean) picked.get(0)).getCode());
+    }
 }
